The nickname screen has grown awkward to follow. The save button's anonymous listener holds all of the validation and submit logic. The remembered name is only stored after the request has already been started, and the code relies on a comment promising that the result always arrives later. The same short-toast call is written out three times, and the success callback mixes the user feedback with updating the cached account. I want this tidied so each step reads on its own and the remembered name is in place before any result can arrive. Behaviour should otherwise stay as it is.

Today the click listener in `viewInit` reads the text from `nickNameEdit`, checks it with `UserModelHelper.isValidNickName`, and then does one of two things. For an invalid name it shows a toast through `UpdateNickNameActivity.this`. For a valid name it calls `presenter.updateNickName(nickName)` and only afterwards sets `newNickName = nickName`. The field comment admits that this order works only because the result is delivered later on the main thread. That is a promise about the presenter that this class cannot enforce.

The ordering is the real weakness. Suppose the presenter ever calls `onNickNameUpdated` synchronously, for example from a cached or short-circuited path, or through a test double that answers at once. The callback would then read `newNickName` before the assignment runs. On the first save that value is `null`. On a later save it is the previous name. Either way `user.displayName` would get the wrong value and the `UserProfileEvent` would carry it to every listener. Simply recording the name first removes the dependency on delivery timing, and the field comment can then state the stronger guarantee.

The second problem is readability. An anonymous listener with a branch inside it is awkward to test and to read. I want a private `submitNickName()` that the listener calls, so the listener shrinks to one line. An early return for the invalid case then lets the valid path read straight down: remember the name, then send it. I considered keeping the `if/else` inside the listener and only swapping the two statements. That fixes the order but leaves the logic buried in the listener, and the task asks for both.

Third, `ToastUtil.showToast(..., false)` appears three times: for the invalid-name tip, for the success tip, and in `showMessage`. The only differences are the text and the context reference. A small private `toast(CharSequence)` helper removes the repeated `false` flag and the `UpdateNickNameActivity.this` qualifier. The helper takes a `CharSequence` because `getText` already returns one and is passed straight to `showToast` today. The `String` from `showMessage` fits as well. So the helper calls `showToast` exactly as the file already does.

Fourth, `onNickNameUpdated` currently does three jobs inline: it toasts, it mutates the cached `User` from `AccountManager.getInstance().getAccountInfo().user`, and it posts the event. I want the account update and the event post in a `publishNickName(String)` method, with the explanatory comment about in-place mutation moved along with it. The callback then reads as toast, publish, finish. Passing the name as a parameter instead of reading the field inside the helper keeps the helper honest about its input. The callback still reads `newNickName` once.

I am deliberately not changing the `UpdateNickNameView` interface, even though a cleaner design would let the presenter hand the saved name back to `onNickNameUpdated`. That interface is shared with the presenter. Changing its signature reaches beyond this screen, and the remembered-name field works well once it is set in the right order. The intent router only starts the activity by class, so nothing outside depends on these private details. No public member or override changes shape.

Edge cases. An empty or otherwise invalid string still shows `tips_nickname_invalid` and sends nothing. After the early return `newNickName` is untouched, just as before, because the old code assigned it only in the valid branch. I am not trimming the input or changing validation, because that would change what gets accepted. If `presenter.updateNickName` threw, the field would now hold the attempted name even though no request went out. That is harmless: `onNickNameUpdated` is the only reader, and it runs only on success. The loading methods keep their button enabling and disabling as they are.

As an example, take the input "Alice" on a first save. The old lines start the request, then set `newNickName` to "Alice". With a delayed callback the user gets "Alice"; with an immediate callback the user would get `null`. The new lines set "Alice" first, so both timings give `user.displayName` equal to "Alice" and an event carrying that user. For the input "" (assuming the helper rejects it), both versions show the invalid tip, make no presenter call, and leave the field as it was.

A test should click save with a valid name against a presenter that answers immediately. It should then assert that the cached user's `displayName` equals the typed text and that a `UserProfileEvent` was posted. A second case should feed an invalid name and check that `updateNickName` is never called. A third should feed a string error through `showMessage` and verify that a short toast is still shown.

Finally, I have to update the comment on `newNickName`. It claims the field is set just after the request starts, which will no longer be true. It should now say the name is recorded before the request, so the success callback finds it however quickly it arrives.

@@ -29,8 +29,8 @@
 
   private UpdateNickNamePresenter presenter;
   /**
-   * Name last sent to the server, read in onNickNameUpdated. It is set just after the request
-   * starts, which works because the result is delivered later on the main thread.
+   * Name last sent to the server, read in onNickNameUpdated. It is recorded before the request
+   * starts, so the success callback always finds it, however soon the result is delivered.
    */
   private String newNickName;
 
@@ -52,16 +52,24 @@
     saveButton = (Button) findViewById(R.id.button_save);
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String nickName = nickNameEdit.getText().toString();
-
-        if (!UserModelHelper.isValidNickName(nickName)) {
-          ToastUtil.showToast(UpdateNickNameActivity.this, getText(R.string.tips_nickname_invalid), false);
-        } else {
-          presenter.updateNickName(nickName);
-          newNickName = nickName;
-        }
+        submitNickName();
       }
     });
+  }
+
+  /**
+   * Checks the entered name locally and, if it is valid, remembers it and sends it to the server.
+   */
+  private void submitNickName() {
+    String nickName = nickNameEdit.getText().toString();
+
+    if (!UserModelHelper.isValidNickName(nickName)) {
+      toast(getText(R.string.tips_nickname_invalid));
+      return;
+    }
+
+    newNickName = nickName;
+    presenter.updateNickName(nickName);
   }
 
   @Override public void onDestroy() {
@@ -81,20 +89,31 @@
 
   @Override
   public void onNickNameUpdated() {
-    ToastUtil.showToast(this, getText(R.string.tips_nickname_updated), false);
-    // update nick name in user and post event
-    User user = AccountManager.getInstance().getAccountInfo().user;
-    // The cached user object is changed in place, so other holders of it see the new name, and the
-    // event tells listeners to refresh.
-    user.displayName = newNickName;
-    EventBus.getDefault().post(new UserProfileEvent(user));
+    toast(getText(R.string.tips_nickname_updated));
+    publishNickName(newNickName);
 
     finish();
   }
 
   @Override
   public void showMessage(String msg) {
-    ToastUtil.showToast(this, msg, false);
+    toast(msg);
+  }
+
+  /**
+   * Writes the name into the cached account user and tells listeners about it.
+   */
+  private void publishNickName(String nickName) {
+    User user = AccountManager.getInstance().getAccountInfo().user;
+    // The cached user object is changed in place, so other holders of it see the new name, and the
+    // event tells listeners to refresh.
+    user.displayName = nickName;
+    EventBus.getDefault().post(new UserProfileEvent(user));
+  }
+
+  /** Shows a short toast; every message on this screen uses the same length. */
+  private void toast(CharSequence text) {
+    ToastUtil.showToast(this, text, false);
   }
 
   @Override
